Dragging the product carousel does redundant work on every touch move. Each move reads the same coordinates from the event several times, and a sideways drag keeps asking the parent to stay blocked when it already is. Move events arrive constantly during a scroll, so this per-event work should be kept to a minimum. Which list wins a drag must not change.

The touch listener's onInterceptTouchEvent runs for the events of a drag on the carousel, so its ACTION_MOVE branch is the hottest code here. Today a sideways move calls e.x and e.y once each for the comparison and once each again to save preX and preY, which makes four reads. A move that is not sideways reads e.y once more for the bufferY check, which makes five. Each read goes through MotionEvent into native code. In addition, every sideways move calls requestDisallowInterceptTouchEvent(true), although ACTION_DOWN has already made that request.

I read both coordinates once into locals, compute the two steps once, and remember whether our last request blocked the parent. The saving per event is modest, because a ViewGroup that is already in the requested state returns early. Still, the work is pure repetition and it is easy to avoid. I keep the strict comparisons and the bufferY value of 10, because they decide who owns the gesture, and that decision is not what needs fixing.

The remembered state must not be trusted in both directions. Once the inner RecyclerView starts its own drag, it blocks its parent itself, without going through this listener. If I skipped a release because our last request was also a release, a later vertical step could leave the parent blocked, whereas today it is released. So only a repeated block request is skipped, and a vertical step above bufferY always sends the release. An item inside the carousel can also ask for interception to be allowed again. That request reaches onRequestDisallowInterceptTouchEvent, which is empty today, so there I clear the flag and the next sideways step sends the block again. At worst this costs one unneeded request. ACTION_DOWN always sends its request, because the framework resets the parents' state when a new gesture starts.

Take a touch down at (100,200) followed by a move to (120,205). The steps are 20 and 5, so the move is sideways. The present code makes four coordinate reads and a second block request, while the new code makes two reads and no request, and the parent stays blocked in both cases. If the move goes to (102,215) instead, the steps are 2 and 15. Both versions release the parent, with five reads today and two afterwards. A move with steps of 2 and 8 still sends nothing and only updates preX and preY.

ProductBySystemCategoryAdapter and ProductCategoryDetailAdapter both create this holder, so both screens benefit without any change on their side. A test can use a parent that records its requests. It should pin one block request for a touch down followed by several sideways moves, a release for every vertical step above 10, and a fresh block when a sideways step follows a release. It should also cover an item asking for interception to be allowed in the middle of a drag, after which the next sideways step must block the parent again.

@@ -67,13 +67,20 @@
                 // by every gesture on this list. bufferY is the vertical step, in pixels, that a
                 // move must exceed before the parent may take the gesture back.
                 val bufferY = 10
+                // True while the last request sent from here blocked the parent and no item has
+                // asked for the opposite since. False means the parent may or may not be blocked.
+                var isParentBlocked = false
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Read once per event, as each read is a call into native code.
+                        val curX = e.x
+                        val curY = e.y
                         when (e.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 // On touch down the parent is told not to intercept, so the
                                 // carousel owns the gesture until a move shows it is vertical.
                                 rv.parent.requestDisallowInterceptTouchEvent(true)
+                                isParentBlocked = true
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 // Compares the step since the previous event. Moving from
@@ -81,26 +88,36 @@
                                 // horizontal and the parent stays blocked. Moving to (102,215)
                                 // gives dy 15 > 10, so the parent may intercept and scroll
                                 // vertically. A step with dx 2 and dy 8 changes nothing.
-                                if (Math.abs(e.x - preX) > Math.abs(e.y - preY)) {
-                                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    if (Math.abs(e.y - preY) > bufferY) {
-                                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                                val stepX = Math.abs(curX - preX)
+                                val stepY = Math.abs(curY - preY)
+                                if (stepX > stepY) {
+                                    if (!isParentBlocked) {
+                                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                                        isParentBlocked = true
                                     }
+                                } else if (stepY > bufferY) {
+                                    // Always sent, because the inner list blocks the parent by
+                                    // itself once it starts to drag.
+                                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                                    isParentBlocked = false
                                 }
                             }
                         }
                         // Coordinates are saved after every event, down included, so the next move
                         // is measured from here.
-                        preX = e.x
-                        preY = e.y
+                        preX = curX
+                        preY = curY
                         // Returning false lets events reach the inner list's normal scrolling;
                         // this listener only steers the parent's interception.
                         return false
                     }
 
                     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                        // An item may have released the parent, so the next horizontal step must
+                        // send its request again.
+                        if (!disallowIntercept) isParentBlocked = false
+                    }
                 })
             }
     }
